The SQS endpoint test only covers half of what the endpoint offers. The string format is checked in one direction only: a body is turned into a row, but a row is never turned back into a body. The test's only JSON body has a single field, so nothing shows that several fields each land in their own column and are written back. The pass against a real queue runs only with the default JSON format. A string-format endpoint reading a non-JSON body from an actual queue is therefore untested. Please extend the test to close these gaps without weakening any existing check.

The test class has two methods. `formats()` works directly with `SQSFormatsFactory`. It builds a JSON deserializer from fresh params and reads `{"a":"1"}` into a row. It serializes that row back with a one-column schema. It then switches `formatType` to "string" and checks that `{x` ends up whole in the "message" column. It finishes with the error cases for "xml" and null. `push()` starts an ElasticMQ server on a free port and creates a queue with a visibility timeout of 0. It sends one JSON message, then runs a `StreamingEndpointSimplePusherFactory` pusher twice, non-consuming and then consuming, and finally checks that the queue reports 0 approximate messages.

I see three gaps in those lines. The string format has a serializer that `formats()` never calls, so only half the round trip is pinned. The JSON case uses a body with exactly one field, which cannot tell a format that maps every top-level field to a column from one that picks up only the first. And `push()` never sets `params.formatType`, so the whole path through the pusher factory and a real queue is only exercised with the default JSON format. A string-format endpoint could break in how the pusher picks its format, and nothing here would notice.

For the JSON gap, I want a body with two fields, `{"a":"1","b":"2"}`, read by the same deserializer `d`. Both columns should then carry their values. I also serialize that row with a schema holding "a" and "b" in that order and expect the same text back. This relies on the serializer following the schema's column order. That is probably how it works, given that the existing one-column case already goes through the schema, but it is the one assumption in this part worth checking when the test first runs. I keep the existing one-field assertions untouched and add the two-field case next to them.

For the string serializer, I build a schema with a single "message" column of `Type.STRING`. I take a serializer from the same params while `formatType` is still "string" and check that the row `sd.deserialize("{x")` serializes back to `{x`. This has to sit before `params.formatType = "xml"`, because the factory reads the type when the serializer is built. The body `{x` is deliberately not valid JSON. A string serializer that tried to quote or re-encode it as JSON would fail this check, and that is the behaviour the string format exists to avoid.

For the queue side, I could copy `push()` into a second method, but that would duplicate the server start, the credential properties, the queue creation and the `finally` that stops the server. Instead I move that body into a private static helper. It takes a format type, a message body and the regex each pushed row must match. `push()` then calls it with null, the JSON body and `t\d+ a=1`, which is exactly what it checked before. A new `pushStringFormat()` calls it with "string", `{x` and `t\d+ message=\{x`. The brace is escaped because the expected value is used as a regular expression through `matches`.

Null has to mean "leave `formatType` alone", not "set it to null". The test itself shows why: `formats()` asserts that a null `formatType` makes `getDeserializer` throw a `NullPointerException`. So the helper sets `params.formatType` only when the argument is non-null. The default JSON path for `push()` then goes through exactly the same params state as today. That matters, because the existing test is meant to cover the untouched default.

Everything else in the helper stays as `push()` has it. The loop order stays non-consuming first and consuming second. The comment explaining that a zero visibility timeout lets the consuming pass find the message the first pass left behind still holds for either body. The final check that `ApproximateNumberOfMessages` is "0" now runs for the string format too. That confirms the consuming pass really deletes a message it could not parse as JSON. Each call starts its own server on port 0, so the two tests share no queue named "q" and cannot see each other's messages.

Concretely, with the JSON format the message body `{"a":"1"}` gives one row per pass, printed as something like `t1712345678 a=1`, which matches `t\d+ a=1` as before. With the string format, the body `{x` probably gives a row printed as `t1712345678 message={x`, which matches `t\d+ message=\{x`. Today no run produces that second row at all. The `message=` rendering rests on the same `column=value` form the JSON case shows, so it is probably what `pushRows` prints for this column, and I want to confirm it on the first run.

The system properties for the access key stay set inside the helper, before the client is built. Setting them twice across the two tests is harmless, since the values are the same. The helper declares `throws Exception` just as `push()` did, though none of the calls it makes declares a checked exception. The class header comment describes the two parts of the test and says the queue part runs once non-consuming and once consuming. I update it to say the JSON case now has several fields and the queue part runs for both formats, so it stays true.

No new imports are needed. `Schema`, `Type`, `Map`, `URI` and the SDK types are all already imported. The helper uses only calls that `push()` already makes in the same way. No existing assertion is loosened. The single-field JSON checks, the "xml" and null error cases, and the empty-queue check all stay, and the last one now also runs for the string format.

@@ -1,8 +1,9 @@
 /*
  * Tests the SQS endpoint in two parts. The first checks SQSFormatsFactory's JSON and string
- * formats and how it handles an unknown or null format type. The second pushes from a queue on a
- * local ElasticMQ server through the AWS SDK client. It does so once non-consuming and once
- * consuming, then checks that the queue ends up empty.
+ * formats both ways, including a JSON body with several fields, and how it handles an unknown or
+ * null format type. The second pushes from a queue on a local ElasticMQ server through the AWS SDK
+ * client, once with the JSON format and once with the string format. For each format it does so
+ * once non-consuming and once consuming, then checks that the queue ends up empty.
  */
 package com.daltetra.dip.streaming;
 
@@ -38,11 +39,22 @@
         // passed in.
         var row = d.deserialize("{\"a\":\"1\"}");
         assertEquals("1", row.get(cf.column("a")));
+        // Every top-level field of the body becomes its own column.
+        var row2 = d.deserialize("{\"a\":\"1\",\"b\":\"2\"}");
+        assertEquals("1", row2.get(cf.column("a")));
+        assertEquals("2", row2.get(cf.column("b")));
         var schema = new Schema();
         schema.addColumn("a", Type.STRING);
         var s = SQSFormatsFactory.getSerializer(params);
         s.init(cf, schema);
         assertEquals("{\"a\":\"1\"}", s.serialize(row));
+        // With several columns, the serializer writes them in schema order.
+        var schema2 = new Schema();
+        schema2.addColumn("a", Type.STRING);
+        schema2.addColumn("b", Type.STRING);
+        var s2 = SQSFormatsFactory.getSerializer(params);
+        s2.init(cf, schema2);
+        assertEquals("{\"a\":\"1\",\"b\":\"2\"}", s2.serialize(row2));
 
         params.formatType = "string";
         var sd = SQSFormatsFactory.getDeserializer(params);
@@ -50,6 +62,12 @@
         // The string format puts the whole body into the "message" column, even text that is not
         // JSON, such as "{x".
         assertEquals("{x", sd.deserialize("{x").get(cf.column("message")));
+        // The string serializer writes the "message" column back as the body, untouched.
+        var stringSchema = new Schema();
+        stringSchema.addColumn("message", Type.STRING);
+        var ss = SQSFormatsFactory.getSerializer(params);
+        ss.init(cf, stringSchema);
+        assertEquals("{x", ss.serialize(sd.deserialize("{x")));
         params.formatType = "xml";
         // An unknown format type throws an Error, and a null type throws a NullPointerException.
         assertThrows(Error.class, () -> SQSFormatsFactory.getSerializer(params));
@@ -60,6 +78,21 @@
     /** Pushes from a queue, non-consuming (the message stays) and consuming (it is deleted). */
     @Test
     void push() throws Exception {
+        pushFromQueue(null, "{\"a\":\"1\"}", "t\\d+ a=1");
+    }
+
+    /** The string format over a real queue: a body that is not JSON arrives whole in "message". */
+    @Test
+    void pushStringFormat() throws Exception {
+        pushFromQueue("string", "{x", "t\\d+ message=\\{x");
+    }
+
+    /**
+     * Sends body to a fresh queue and pushes it, non-consuming and then consuming, with the given
+     * format type. A null format type leaves the params' default (JSON) in place. Each pushed row
+     * must match the expected regex, and the queue must be empty at the end.
+     */
+    private static void pushFromQueue(String formatType, String body, String expected) throws Exception {
         var server = SQSRestServerBuilder.withInterface("127.0.0.1").withPort(0).start();
         // The server was started on port 0, so the real port is read once it is up.
         var endpoint = "http://127.0.0.1:" + server.waitUntilStarted().localAddress().getPort();
@@ -73,18 +106,22 @@
             // visible again at once. That is why the consuming pass still finds the message the
             // non-consuming pass left behind.
             var url = sqs.createQueue(b -> b.queueName("q").attributes(Map.of(QueueAttributeName.VISIBILITY_TIMEOUT, "0"))).queueUrl();
-            sqs.sendMessage(b -> b.queueUrl(url).messageBody("{\"a\":\"1\"}"));
+            sqs.sendMessage(b -> b.queueUrl(url).messageBody(body));
             var params = new SQSStreamingEndpointParams();
             params.queueUrl = url;
             params.endpoint = endpoint;
             params.region = "us-east-1";
+            // A null formatType would make the factory throw, so null means "keep the default".
+            if (formatType != null) {
+                params.formatType = formatType;
+            }
             var f = new StreamingEndpointSimplePusherFactory();
             // The order matters: non-consuming first leaves the message in place, and consuming
             // second removes it.
             for (boolean nonConsuming : new boolean[] {true, false}) {
                 var p = f.build(null, StreamingPushersTest.endpoint("sqs", params), nonConsuming);
                 // A "t" prefix means the row carries a nonzero timestamp.
-                assertTrue(StreamingPushersTest.pushRows(p, 1, new ArrayList<>()).get(0).matches("t\\d+ a=1"));
+                assertTrue(StreamingPushersTest.pushRows(p, 1, new ArrayList<>()).get(0).matches(expected));
             }
             // After the consuming pass, the queue reports 0 approximate messages.
             assertEquals("0", sqs.getQueueAttributes(b -> b.queueUrl(url).attributeNamesWithStrings("ApproximateNumberOfMessages"))
